City search on the search screen is too literal and gives its hits in no useful order. The Chinese name must contain the exact text, spaces included. The pinyin is only compared against the lowercased input, so "Bei Jing", "bei'jing" or pinyin stored with capitals can miss cities that plainly match. Whatever matches comes back in plain pinyin order, so the city the user is most likely after can sit below many weaker hits.

Wanted:
- Spaces, apostrophes and case are ignored on both sides of the pinyin comparison.
- Results are ranked: exact name, name prefix, exact pinyin, pinyin prefix, then name containing the text.
- A blank query gives no results.

Today `search` clears `searchResults`, returns early for a null text or while loading, and otherwise walks `cities` once. A city is kept if `city.getName().contains(text)` or `city.getPinyin().startsWith(lower)`, where `lower` is just `text.toLowerCase(Locale.ROOT)`. Hits land in `searchResults` in the order of `cities`, which `onPostExecute` sorts with `CityData.byPinyin`. So the only ordering is alphabetical by pinyin, and the matching is raw substring and prefix work.

Several gaps follow from those two conditions. The name test uses the untrimmed text, so a stray leading or trailing space from the keyboard hides every city. The pinyin test lowercases only the query, never the stored pinyin, so the "case ignored" promise in the doc comment holds only if the table is stored in lowercase. Separators are compared literally too. If the table holds "beijing", typing "bei jing" or "bei'jing" matches nothing. If it holds "bei jing", typing "beijing" matches nothing. Pinyin input methods and users put spaces and apostrophes between syllables all the time.

The ordering problem is independent. Take the query "宁" against a table that probably holds 济宁 (jining), 南宁 (nanning), 宁波 (ningbo) and 宁德 (ningde). Today the results come out as jining, nanning, ningbo, ningde. The two cities whose name starts with the typed character come last, although a user typing one character is almost always typing the start of a name. With ranking, the order becomes 宁波, 宁德, 济宁, 南宁: the name-prefix hits first, then the name-contains hits, each group still in pinyin order.

For the pinyin side I normalise both strings the same way. I lowercase with `Locale.ROOT` as the file already does, then keep only characters for which `Character.isLetterOrDigit` is true. That removes spaces, apostrophes, hyphens and any other punctuation, while Chinese characters and letters such as ü survive. Using one helper for both the stored pinyin and the query means "Bei Jing", "bei'jing" and "BEIJING" all become "beijing". A null pinyin from the cursor becomes an empty key instead of an exception. I do not try to map "v" to "ü". I cannot tell from here how the table spells those syllables, and a guess there could break matches that work today.

I keep names and pinyin on separate tracks. The name side uses the trimmed text as typed, because Chinese names must match by character and stripping inner characters there would be wrong. The pinyin side uses the normalised key. The ranks are an exact name (0), a name prefix (1), an exact pinyin key (2), a pinyin key prefix (3) and a name containing the text (4). Each city gets the best rank it earns. Cities that earn none are skipped. An empty key, which happens for a query of pure punctuation, never counts as a pinyin prefix. Without that guard it would match every city.

For the ordering I considered sorting the hits with a comparator on rank. A stable sort would keep pinyin order within a rank, but it needs either a parallel rank list or recomputing ranks inside the comparator. Five buckets filled in one pass over `cities` and appended in rank order do the same job with no sort and no extra state. Each bucket inherits the pinyin order of `cities` for free. The results still go into the existing `searchResults` list with `addAll` after `clear`. The adapter holds that list by reference and `SearchItemClickListener` indexes into it, so replacing the list object is not an option.

I also considered precomputing the normalised keys once, at load time in `loadContentFromFile`. `CityData` is not mine to extend, and a side map keyed by city would need care because it is filled on the background thread. The city table is only a few thousand rows, so normalising each pinyin during a search is cheap enough. Keeping the work inside `search` avoids touching the loader.

Blank input needs a decision. Today `search("")` returns every city, because every name contains the empty string. `search("  ")` returns almost nothing, for no good reason. After trimming, both become empty, and I return with cleared results, as the task asks. The text watcher probably sends null for an empty field anyway, so the visible change there should be small. The null case and the `loading` guard stay exactly as they are, and so does `reset`.

The doc comments must follow the behaviour. The class comment says searches match the Chinese name or the pinyin. It should say that separators and case are ignored and that results come back ranked. The comment on `search` currently claims only containment and case-insensitive prefix matching. The comment on `searchResults` should mention that the list is refilled in rank order. No public name changes. `search`, `reset`, `load` and `searchResults` keep their signatures, so the activity, listeners and `LoadCitiesTask` compile unchanged.

A test should pin down the important cases. A name-prefix city appears before a city that only contains the character. A query typed with a space or an apostrophe between syllables finds the same city as the run-together form, and uppercase input does too. A whitespace-only query leaves `searchResults` empty. A punctuation-only query returns nothing rather than everything. The existing check that `search("a")` yields something still holds, because "a" normalises to "a" and any city whose pinyin starts with it lands in rank 2 or 3.

@@ -13,13 +13,20 @@
 
 /**
  * Holds every city of the city database and the results of the search screen. The cities are
- * read once in the background (LoadCitiesTask); searches match the Chinese name or the pinyin.
+ * read once in the background (LoadCitiesTask); searches match the Chinese name or the pinyin,
+ * ignoring case and the spaces or apostrophes between syllables, and return the best matches first.
  */
 public class CityListController {
     /**
-     * Shared with the search screen's adapter by reference: searches refill this list in place.
+     * Shared with the search screen's adapter by reference: searches refill this list in place,
+     * best ranked matches first.
      */
     public static List<CityData> searchResults = new ArrayList<>();
+
+    /**
+     * Number of match ranks used by search; lower ranks are listed first.
+     */
+    private static final int RANKS = 5;
 
     private static CityListController instance;
 
@@ -78,19 +85,78 @@
     }
 
     /**
-     * Fills searchResults with the cities whose name contains the text or whose pinyin starts with
-     * it (case ignored). A null text clears the results.
+     * Fills searchResults with the cities whose name contains the trimmed text or whose pinyin
+     * starts with it, ignoring case, spaces and apostrophes. Results are ranked: exact name, name
+     * prefix, exact pinyin, pinyin prefix, then name containing the text; each rank keeps pinyin
+     * order. A null or blank text clears the results.
      */
     public void search(String text) {
         searchResults.clear();
         if (text == null || loading) {
             return;
         }
-        String lower = text.toLowerCase(Locale.ROOT);
+        String name = text.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        String key = pinyinKey(name);
+        List<List<CityData>> buckets = new ArrayList<>(RANKS);
+        for (int i = 0; i < RANKS; i++) {
+            buckets.add(new ArrayList<CityData>());
+        }
         for (CityData city : cities) {
-            if (city.getName().contains(text) || city.getPinyin().startsWith(lower)) {
-                searchResults.add(city);
+            int rank = rank(city, name, key);
+            if (rank >= 0) {
+                buckets.get(rank).add(city);
             }
         }
+        for (List<CityData> bucket : buckets) {
+            searchResults.addAll(bucket);
+        }
+    }
+
+    /**
+     * Returns the best rank the city earns for the query, or -1 if it does not match at all.
+     */
+    private static int rank(CityData city, String name, String key) {
+        String cityName = city.getName();
+        if (cityName.equals(name)) {
+            return 0;
+        }
+        if (cityName.startsWith(name)) {
+            return 1;
+        }
+        if (!key.isEmpty()) {
+            String cityKey = pinyinKey(city.getPinyin());
+            if (cityKey.equals(key)) {
+                return 2;
+            }
+            if (cityKey.startsWith(key)) {
+                return 3;
+            }
+        }
+        if (cityName.contains(name)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Lowercases the text and drops everything but letters and digits, so that "Bei Jing",
+     * "bei'jing" and "beijing" compare equal. A null text gives an empty key.
+     */
+    static String pinyinKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 }
